The buy list reloads itself as soon as a state event with code 1003 arrives, even when the list is not on screen: another tab is in front, or the screen is paused. Each such event then costs a network round trip and a reload nobody sees, and a burst of events causes a burst of reloads. The list should still end up fresh, but it should reload once, when it next becomes visible. Events that arrive while the list is showing should keep refreshing it immediately, as they do now.

Today the presenter registers with the EventBus in bindEventListener and stays registered until onDestroy. needUpdate is delivered on the main thread, and whenever msg.code equals 1003 it calls delegate.autoRefresh() at once. Nothing in that path asks whether the fragment is resumed or hidden. So while the list sits in the background it still reloads, through onLoadPage and dataRequest.loadBuyCatList, for every matching event.

This matters because the presenter is created by DealDelegate and is probably one of several pages the deal screen switches between. It can spend long periods hidden or paused while the rest of the app posts state events. Each 1003 event starts a real request through CatDealRequest, and the result passes through onNext and showData into a view the user is not looking at. Several events in a row mean several requests, and only the last one matters.

What I want is simple to state. A refresh request that arrives while the list is visible behaves exactly as it does now. One that arrives while the list is off screen is remembered, not run. When the list comes back into view, one reload runs, however many requests piled up in between. That needs a single boolean field, pendingRefresh, holding one fact: the list is known to be stale.

For "visible" I use the fragment's own lifecycle rather than anything from the delegate. isResumed() covers the paused case, and isHidden() covers a fragment hidden by a transaction while its parent is still resumed, which is how tabbed hosts often switch pages. needUpdate refreshes at once only when isListVisible() holds, meaning resumed and not hidden. Otherwise it just sets the flag. The code check stays exactly as it is: only 1003 does anything, and every other code is still ignored.

The flag has to be acted on in the two places where the list reappears. onResume covers coming back from another screen. onHiddenChanged with hidden false covers a tab switch. Both go through one helper, runPendingRefresh, which clears the flag and calls delegate.autoRefresh() only if a refresh is actually pending, so showing the list with nothing pending does no extra work. I keep the visibility test out of the helper on purpose. Inside onResume I am not certain that isResumed() already reports true on every support library version, so there I only check !isHidden(). In onHiddenChanged I check isResumed() too, because un-hiding a fragment whose host is paused should leave the work for the coming onResume. Both callbacks call super first so whatever the base class does there still happens.

I considered holding back the network request itself, for example by making onLoadPage skip loadBuyCatList while hidden. That would break the delegate's paging, because the delegate expects every page load it triggers to end in showData or showError. Deferring at the point where the refresh is decided keeps the request and reply path untouched. I also considered unregistering from the EventBus while hidden. That would simply lose events, so the list would stay stale when it came back, which is worse than today.

An example with the new lines: the list is hidden behind another tab, and two StateEvents with code 1003 arrive. Today that gives two autoRefresh calls and two requests. With the change, needUpdate sets pendingRefresh to true twice and makes no call. When the tab is shown again, onHiddenChanged(false) runs, isResumed() is true, and runPendingRefresh calls autoRefresh exactly once and clears the flag. An event with code 1002 in the same situation does nothing, then and now. A 1003 event while the list is in front still calls autoRefresh immediately. That branch also clears any leftover flag, so a later onResume does not reload a second time.

There are a few edge cases. An event may arrive during creation, before the first onResume. It is then deferred, and onResume runs one reload right after the list appears. At worst that duplicates the delegate's first load, but it never loses the refresh. All reads and writes of the flag happen on the main thread, since the subscription uses ThreadMode.MAIN and lifecycle callbacks run there as well, so plain field access is enough. onDestroy clears the flag after unregistering. A refresh left waiting at that point has no list to reload. The class comment at the top still says a 1003 event reloads the list, and the comment inside needUpdate only mentions touching the delegate directly. Both need rewording to describe the deferral.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, and no public names are renamed. The only visible difference is when autoRefresh happens for events that arrive off screen.

A test should drive the presenter with a fake delegate that counts autoRefresh calls. It should pin down these cases. A 1003 event while resumed and visible refreshes immediately. Two 1003 events while hidden cause no refresh, then exactly one on onHiddenChanged(false). A pending refresh is carried across a pause and run once by onResume. A non-1003 code never sets the flag. Showing the list with nothing pending triggers no reload.

@@ -3,7 +3,9 @@
  * CatDealRequest.loadBuyCatList, and each JSON reply comes back through onNext as BuyListDto
  * entries, which are turned into BuyVo items for the delegate. Adapter callbacks open a detail
  * screen or a private chat for an item. The presenter is subscribed to the EventBus from
- * bindEventListener until onDestroy, and a StateEvent with code 1003 reloads the list.
+ * bindEventListener until onDestroy, and a StateEvent with code 1003 reloads the list. While the
+ * list is paused or hidden such events only mark it stale, and a single reload runs once it is
+ * shown again.
  */
 package com.tm.treasure.deal.presenter;
 
@@ -31,6 +33,9 @@
 
 public final class BuyListPresenter extends DataBindFragment<BuyListFragment> implements HttpOnNextListener {
   private CatDealRequest dataRequest;
+  // Set when a refresh event arrives while the list is off screen. The reload then runs the next
+  // time the list becomes visible, and several such events collapse into one reload.
+  private boolean pendingRefresh;
 
   @Override
   public DataBinder createBinder() {
@@ -98,17 +103,52 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void needUpdate(StateEvent msg) {
-    // Only code 1003 refreshes. Delivery runs on the main thread, so the delegate can be touched
-    // directly.
+    // Only code 1003 refreshes. Delivery runs on the main thread, so the delegate and the pending
+    // flag can be touched directly. While the list is off screen the reload waits until it shows.
     if (msg.code == 1003) {
+      if (isListVisible()) {
+        pendingRefresh = false;
+        delegate.autoRefresh();
+      } else {
+        pendingRefresh = true;
+      }
+    }
+  }
+
+  private boolean isListVisible() {
+    return isResumed() && !isHidden();
+  }
+
+  private void runPendingRefresh() {
+    if (pendingRefresh) {
+      pendingRefresh = false;
       delegate.autoRefresh();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      runPendingRefresh();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A paused host runs the pending reload from onResume instead.
+    if (!hidden && isResumed()) {
+      runPendingRefresh();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Pairs with the register call in bindEventListener.
+    // Pairs with the register call in bindEventListener. A refresh still waiting is dropped, since
+    // no list is left to reload.
     EventBus.getDefault().unregister(this);
+    pendingRefresh = false;
   }
 }
